Anyone fetching lists with previews gets every list, whatever its type. A screen that needs only one ListType must sort through the mapped models itself. Let callers ask for the lists of a single type, while existing calls keep receiving all of them.

getUserListsWithPreview takes a request and two callbacks, and its mapping turns every response entry into a ListUIModel. ListType.getEnum is already applied to each entry there, but only to fill in the model. A caller interested in one type therefore receives everything and has to discard the rest.

I keep the three-argument function and let it delegate with a null listType to a four-argument overload that does the work. Adding a defaulted parameter to the existing function would be shorter, but in last position it would capture a trailing lambda meant for errorBlock, and in the middle it would break positional calls. KmmListsViewModel and ListsApiTest both call the function with ApiGetListsRequest(4) followed by the callbacks, so their form has to stay valid. I filter the response entries before mapping, because that compares the same ListType.getEnum result that the model receives and builds no models that would be thrown away. Asking the server for one type might save traffic, but I would first have to check that the API supports it, so the request stays as it is.

Suppose the response holds three lists, and the first and third map to the wanted type. Today completionBlock receives three models. With that type passed as listType it receives two, in response order, while the three-argument call still yields three. If nothing matches, the result is an empty ArrayList. A null response still produces null, because the safe call skips both the filter and the mapping.

An entry with no listPreviewModel passes null to ListType.getEnum, as it does now, so whether it matches depends on what getEnum returns for null. That still has to be checked, as does its result for unknown types. A test should pin down the mixed response with a given type, with null and through the three-argument call, plus the case without a match and the null response. It should also confirm that guests get an empty list when they pass a type.

@@ -32,6 +32,16 @@
      * Parameters: request, completionBlock, errorBlock
      */
     fun getUserListsWithPreview(request: ApiGetListsRequest, completionBlock: (ArrayList<ListUIModel>?) -> Unit, errorBlock: (KmmErrorWrapperModel) -> Unit) {
+        getUserListsWithPreview(request, null, completionBlock, errorBlock)
+    }
+
+    /***
+     * get the user created lists of a single type, with a products preview for each list. The request is the same
+     * for every type: lists of other types are left out once the response has arrived. Pass null as listType to
+     * get the lists of all types. completionBlock gets an empty list when no list matches (and for guests)
+     * Parameters: request, listType, completionBlock, errorBlock
+     */
+    fun getUserListsWithPreview(request: ApiGetListsRequest, listType: ListType?, completionBlock: (ArrayList<ListUIModel>?) -> Unit, errorBlock: (KmmErrorWrapperModel) -> Unit) {
         // For guests, completionBlock runs synchronously on the calling thread.
         if (!UserPrefs.isGuest) {
             MainScope().launch(coroutineContext) {
@@ -42,7 +52,11 @@
                     // A null response passes null to completionBlock. The overflow label counts
                     // products beyond the preview: 7 products with 4 preview images gives "+3",
                     // and when the count does not exceed the preview size the label is null.
-                    val lists = it?.mapTo(ArrayList()) { response ->
+                    // Entries are filtered before mapping, on the same enum value that the
+                    // ListUIModel gets; a null listType keeps them all.
+                    val lists = it?.filter { response ->
+                        listType == null || ListType.getEnum(response.listPreviewModel?.type) == listType
+                    }?.mapTo(ArrayList()) { response ->
                         ListUIModel(response.listPreviewModel?.label, ListType.getEnum(response.listPreviewModel?.type), response.listPreviewModel?.id,
                             response.listPreviewModel?.productsPreview?.mapTo(ArrayList()) { product -> product.image }, response.listPreviewModel?.numberOfListProducts?.let { numberOfListProducts ->
                                 if (numberOfListProducts.greaterThan(response.listPreviewModel?.productsPreview?.size)) "+" + (numberOfListProducts - (response.listPreviewModel?.productsPreview?.size
